The category screen always opens on the leading "全部" tab. When its view is torn down and rebuilt, for instance when the user leaves the video section and comes back, or when the system recreates the fragment from saved state, the category list is requested again and whatever tab the user had chosen is lost. The screen should reopen on the category the user last picked, matched by category id rather than tab position so a changed server list cannot land on the wrong tab. If that category is gone, it should fall back to the leading tab.

Right now `initView` binds the views, creates fresh `mTitleList` and `mFragmentList`, shows the loading state and calls `getClassifyList`. When the response arrives, `onSuccess` builds one title and one `RecommendVideoFragment` per category, with the leading tab first. It then hands both lists to a `MyFragmentPagerAdapter`, sets that adapter on `viewPager` and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing afterwards moves the pager, so after every load the user is on position 0, the leading tab.

Because `initView` runs each time the view is created and `onDestroyView` unbinds everything, each rebuild of the view starts a new request and a new pager. The fragment is created by its parent, a `VideoFragment`, and that parent probably keeps the instance alive while its view comes and goes. So one ordinary way to lose the selection is simply leaving the video section and coming back. The other is process death followed by recreation from saved state. Neither case records which category the user was looking at. The only category information the fragment keeps is inside each child fragment's `classifyId` argument, and the tab index is never mapped back to an id.

I want to keep the selection as a category id, not as a tab position. The list comes from the server on every load, so the order or the set of categories can change between loads. If I saved the position, index 3 could point to a different category next time, or past the end of a shorter list. An id either matches a tab in the new list or it matches nothing, and in the second case falling back to the leading tab is the honest answer.

To turn a position back into an id, I need the ids in the same index order as the titles and fragments. `setClassiftyFragment` already receives the id, so I give it a third parallel list, `mClassifyIdList`, and fill it there with the other two. That way the three lists stay the same length by construction. `initView` creates it next to the others. The comment over the lists and the comment on `setClassiftyFragment` both describe only two paired lists, so I update them.

The selection itself lives in a plain field, `selectedClassifyId`, which starts as null, meaning "nothing chosen yet". It is a field on the fragment, not on a view, so it survives `onDestroyView` and a later `initView` on the same instance. For process death, I write it to the saved instance state in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. The key is a private constant, so no caller has to know about it. I put the read in `onCreate` because `initView` gets no bundle. `onCreate` runs before the view is built, so the value is in place before the request goes out. Both overrides call super first, so whatever `BaseFragment` does there probably continues unchanged.

Once the adapter and tabs are set up in `onSuccess`, a helper `restoreSelectedClassify` looks up the saved id in `mClassifyIdList`. A miss, or a null id, gives position 0. The helper stores the id at the resolved position back into the field, moves the pager there with `setCurrentItem(position, false)`, and then adds a `ViewPager.SimpleOnPageChangeListener`. On each `onPageSelected`, the listener copies the id of the new page into the field. It runs after `setupWithViewPager`, so the tab strip picks up the pager's position through the listener the tab layout has already attached. Passing false skips the scroll animation, so the user does not watch the pager slide from the first tab to theirs.

There is another approach: I could read the current item from `viewPager` inside `onDestroyView` and `onSaveInstanceState` instead of tracking it live. But `onSaveInstanceState` can run after `onDestroyView` has unbound the views, and then `viewPager` is null. In that case the value could only come from a field anyway. Updating the field on every page change keeps it correct at all times and avoids touching views in either callback.

I also thought about relying on the pager's own view state. That would not help in the most common case, where the parent keeps the instance and only the view is rebuilt, because nothing restores view state into a freshly inflated layout there. It would also bring back the position problem. So an explicit id is the right thing to keep.

Here is a concrete case. The server returns three categories with ids "3", "7" and "9", which gives four tabs with the leading tab at position 0. The user swipes to the third category, so `onPageSelected(3)` sets `selectedClassifyId` to "9". The user then leaves the section and returns. Today the new load leaves the pager at position 0. With the new code, `findClassifyPosition("9")` returns 3, the pager opens on that tab, and the field stays "9".

Now suppose the next load returns only "3" and "7". The lookup for "9" returns -1, so the position becomes 0. The field is then reset to the id of the leading tab, and the user lands on the leading tab, exactly as today. Resetting the field matters here. `setCurrentItem(0, false)` on a pager that is already at 0 probably fires no page-selected event, so without the explicit assignment the stale "9" would be saved and carried forward.

There are a few edge cases. A category with a null id from the server goes into the list as null. The lookup compares with `classifyId.equals(...)` on the saved, non-null value, so a null entry never matches by accident and never throws. If the saved id is null, the lookup returns -1 immediately. The listener checks that the page index lies within `mClassifyIdList` before reading it. After a rebuild, `initView` replaces the list, and an old listener on the discarded pager only ever refers to the fields `mClassifyIdList` and `selectedClassifyId`.

The empty and error branches never call the helper, so the field keeps its value until a later successful load. That is what I want, because a reload after an error should still reopen the chosen category. I also check the header comment at the top of the class. It describes the loading, tabs and unbinding but says nothing about selection, so I add a sentence there saying that the chosen category is remembered and reopened.

Callers are unaffected. The parent still constructs the fragment with `new VideoClassiftyFragment()`, no new argument is needed, and the request parameters, titles, fragment arguments and status changes stay as they are. The only visible difference is which tab is showing once the list loads, and that difference appears only when a previous selection exists.

A test should pin down several things. A fresh instance opens on position 0. After selecting a page and rebuilding the view on the same instance, a load with the same list opens on that page. A saved-state round trip through `onSaveInstanceState` and `onCreate` reproduces the same id. A load whose list no longer contains the saved id falls back to position 0, and the id saved afterwards is the leading tab's id, not the stale one. A reordered list should open the same category at its new index.

@@ -4,7 +4,8 @@
  * binds the views, shows the loading state and starts the request. On success, parallel title and
  * fragment lists are filled, given to a pager adapter, and the tab bar is linked to the pager. A
  * reload listener set in initEvent repeats the request, and onDestroyView unbinds the views, which
- * the callbacks check before touching them.
+ * the callbacks check before touching them. The category the user last selected is remembered by
+ * its id, across view re-creation and saved state, and reopened once the list has loaded again.
  */
 package com.velnotix.internation.activity.home;
 
@@ -42,10 +43,24 @@
     @BindView(R.id.rl_load)
     LoadingDataLayout rlLoad;
     /**
-     * Titles and fragments are paired by index and are filled together in setClassiftyFragment.
+     * Titles, fragments and category ids are paired by index and are filled together in
+     * setClassiftyFragment.
      */
     ArrayList<String> mTitleList;
     ArrayList<Fragment> mFragmentList;
+    ArrayList<String> mClassifyIdList;
+
+    /**
+     * Key under which the selected category id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CLASSIFY_ID = "selectedClassifyId";
+
+    /**
+     * Id of the category whose tab the user last selected, or null while nothing has been
+     * selected yet. It outlives the views, so a load after onDestroyView, or after the fragment
+     * is recreated from saved state, opens the same category again.
+     */
+    private String selectedClassifyId;
 
 
     /**
@@ -57,6 +72,14 @@
      * Sent as the request's type parameter and never changed in this class.
      */
     private int type = 1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedClassifyId = savedInstanceState.getString(STATE_SELECTED_CLASSIFY_ID);
+        }
+    }
 
     @Override
     protected void initView() {
@@ -65,6 +88,7 @@
                 ButterKnife.bind(this, layoutView);
         mTitleList = new ArrayList<>();
         mFragmentList = new ArrayList<>();
+        mClassifyIdList = new ArrayList<>();
         // 10: loading
         rlLoad.setStatus(LoadingDataLayout.LOADING);
         getClassifyList();
@@ -103,6 +127,9 @@
                                 // setupWithViewPager reads tab labels from the adapter, so it has
                                 // to follow setAdapter.
                                 tabLayout.setupWithViewPager(viewPager);
+                                // Reopen the category selected before the views were rebuilt, and
+                                // follow later tab changes so the choice can be restored again.
+                                restoreSelectedClassify();
                                 // 11: content shown
                                 rlLoad.setStatus(LoadingDataLayout.SUCCESS);
                             } else {
@@ -142,11 +169,12 @@
     }
 
     /**
-     * Appends one title and one fragment together so both lists keep the same length; the id
-     * reaches the fragment as its classifyId argument.
+     * Appends one title, one category id and one fragment together so the three lists keep the
+     * same length; the id also reaches the fragment as its classifyId argument.
      */
     private void setClassiftyFragment(String name, String classiftyId) {
         mTitleList.add(name);
+        mClassifyIdList.add(classiftyId);
         Bundle bundle = new Bundle();
         bundle.putString("classifyId", classiftyId);
         RecommendVideoFragment videoFragment = new RecommendVideoFragment();
@@ -155,6 +183,49 @@
 
     }
 
+    /**
+     * Moves the pager to the tab of selectedClassifyId and keeps that id up to date as the user
+     * switches tabs. An id that is not in the loaded list falls back to the leading tab.
+     */
+    private void restoreSelectedClassify() {
+        int position = findClassifyPosition(selectedClassifyId);
+        if (position < 0) {
+            position = 0;
+        }
+        selectedClassifyId = mClassifyIdList.get(position);
+        viewPager.setCurrentItem(position, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                if (selected >= 0 && selected < mClassifyIdList.size()) {
+                    selectedClassifyId = mClassifyIdList.get(selected);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the tab index of the given category id, or -1 when the id is null or not loaded.
+     */
+    private int findClassifyPosition(String classifyId) {
+        if (classifyId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mClassifyIdList.size(); i++) {
+            if (classifyId.equals(mClassifyIdList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected category when the system recreates the fragment.
+        outState.putString(STATE_SELECTED_CLASSIFY_ID, selectedClassifyId);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
